The range search summary mishandles travel times. A saved travel time is written out even when its place is empty, so a bare "電車で10分以内" ends up with no destination, or stuck to the previous place's text. A travel time that is not a whole number throws out of getLocationDetail, so the whole summary is lost over one bad value. A travel time should appear only together with its own place, and an unreadable one should be logged and left out while the place is still shown. This applies to all four conditions. Text for valid conditions must stay as it is.

Each of the four range conditions has a place and a travel time, and the present code treats them as two independent pieces. The place text is added inside one block and begins with a comma. That block closes, and then the time is read and tested only for being non-empty. Nothing connects the second test to the first, so a time whose place is empty still adds "電車で" plus the minutes. That piece has no comma in front, because it was only ever meant to follow a place.

Take a first place "A" that is not a station, with time "2", and an empty second place with time "0". getLocationTime turns an index into (position + 1) * 10 minutes, so today the text is ",Aまで電車で30分以内電車で10分以内". The second time reads as though it belonged to A. With the time tied to its place, the result is ",Aまで電車で30分以内". If only the first condition holds a time and its place is empty, the text starts directly with "電車で". Whatever removes the leading comma later would then probably cut a real character, so I want every piece to start with a place.

The second weakness is the bare Integer.parseInt on the time. The comment at the first condition already admits that a non-numeric value throws NumberFormatException out of getLocationDetail. With place "A" and time "abc", today there is no text at all, only an exception. A bad travel time is a small defect in a descriptive string, and the place is still good information. After the change that input gives ",Aまで" and a logged warning.

I move the time inside the place's block for all four conditions and let one private helper, getTravelTimeDetail, build the piece. It returns an empty string for an empty value, "電車で" plus the minutes for a readable index, and an empty string after a Timber.w for an unreadable one. Each condition then has a single line that appends the helper's result straight after the place text. That puts the ownership rule into the structure: no place, no time. The remark that the stored value is an index and not minutes moves into the helper, and the sentence about the exception goes away because it stops being true.

I could instead keep the separate blocks, add a place check to each time condition and wrap each parse in its own try. That would work, but it repeats the same handling four times, and a later correction to one condition could easily miss the others. Putting the try inside getLocationTime does not suit either, since it takes an int and the parse has already happened by then. Another choice would be to put a comma before an orphaned time, but "電車で10分以内" without a destination tells the reader nothing, so leaving it out is the more honest summary.

Showing a default such as 10 minutes for an unreadable value would be worse than showing none, because the user would see a limit that nobody chose. I catch only NumberFormatException, as that is the one failure parseInt has here. I leave the range of the index alone: "-1" still parses and still gives "0分以内", exactly as now. Deciding which indexes are legal is a separate question, and I don't want to slip an assumption about it into this fix.

For valid conditions the text stays the same, since the helper joins the same prefix to the same getLocationTime result, at the same point after the place. When all four places are empty, these conditions now add nothing, even if times are stored. How getLocationDetail handles an empty range text is worth checking once; it probably treats it like any other search without a location text. Nothing public changes its signature, and the stored options themselves are only read.

Tests should pin down the text for a place with time "2", which stays "電車で30分以内" after the place, and for a place with an empty time, which has no time text. They should also cover an empty place with a time in each of the four positions, because the rule is applied once per condition and a slip in one would not show in the others. A last case gives a non-numeric time to one condition and valid values to the next, and expects the first place without a time followed by the complete second condition.

@@ -450,12 +450,7 @@
             } else {
                 result += ("," + location_first + "まで");
             }
-        }
-        String time_first = mHsOption.getTimeFirst();
-        if (!TextUtils.isEmpty(time_first)) {
-            // The stored time is an index rather than minutes, and this parseInt is not guarded,
-            // so a non-numeric value throws NumberFormatException out of getLocationDetail.
-            result += ("電車で" + this.getLocationTime(Integer.parseInt(time_first)));
+            result += getTravelTimeDetail(mHsOption.getTimeFirst());
         }
         // 第2条件
         String location_second = mHsOption.getLocationSecond();
@@ -471,10 +466,7 @@
             } else {
                 result += ("," + location_second + "まで");
             }
-        }
-        String time_second = mHsOption.getTimeSecond();
-        if (!TextUtils.isEmpty(time_second)) {
-            result += ("電車で" + this.getLocationTime(Integer.parseInt(time_second)));
+            result += getTravelTimeDetail(mHsOption.getTimeSecond());
         }
         // 第3条件
         String location_third = mHsOption.getLocationThird();
@@ -490,10 +482,7 @@
             } else {
                 result += ("," + location_third + "まで");
             }
-        }
-        String time_third = mHsOption.getTimeThird();
-        if (!TextUtils.isEmpty(time_third)) {
-            result += ("電車で" + this.getLocationTime(Integer.parseInt(time_third)));
+            result += getTravelTimeDetail(mHsOption.getTimeThird());
         }
         // 第4条件
         String location_fourth = mHsOption.getLocationFourth();
@@ -509,13 +498,32 @@
             } else {
                 result += ("," + location_fourth + "まで");
             }
-        }
-        String time_fourth = mHsOption.getTimeFourth();
-        if (!TextUtils.isEmpty(time_fourth)) {
-            result += ("電車で" + this.getLocationTime(Integer.parseInt(time_fourth)));
-        }
-
-        return result;
+            result += getTravelTimeDetail(mHsOption.getTimeFourth());
+        }
+
+        return result;
+    }
+
+    /**
+     * 移動時間のテキスト適用
+     *
+     * Gives "電車で30分以内" for the stored value "2". An empty value gives "", and a value that is
+     * not a whole number is logged and also gives "", so the place before it is still shown.
+     *
+     * @param time 移動時間の選択位置
+     * @return テキスト
+     */
+    private String getTravelTimeDetail(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            // The stored time is an index rather than minutes.
+            return "電車で" + this.getLocationTime(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            Timber.w(e);
+            return "";
+        }
     }
 
     private String getLocationTime(int position) {
